A data line that starts with the field separator loses its empty first field. For example, ";a;b" yields only "a" and "b", so every later column shifts one position left. An empty leading field should come back as a single space, just as empty middle and trailing fields already do.

`initialize` pads a line before `StringTokenizer` sees it, because the tokenizer silently drops empty tokens. Today the padding covers two cases. A doubled delimiter gets a space inserted between the two delimiters, and a delimiter at the very end gets a space appended. A delimiter at the start gets nothing, and the code even says so in a comment. ";a;b" contains no doubled delimiter and does not end with one, so the early return hands it to the tokenizer unchanged, and it comes back as "a", "b". The table model compares each data line's `elementAnzahl()` with the header count and reads cells by position. A leading empty field therefore makes that line look one column short, and every value lands under the wrong heading.

The fix belongs in `initialize`, in the same style as the two existing cases, so the element list keeps its meaning. Two spots are involved. The early-return test must also let through lines that start with `delim`. Otherwise ";a" would never reach the padding code. Before the loop, a leading `delim` gets a single space put in front of it, giving " ;a". I prefer this to emitting an empty string, because callers already expect a space for every empty field. Handling it inside the tokenizing loop would be clumsier, since the loop only looks at what follows each delimiter.

The leading space is written before the loop runs, and the loop copies from `lastInd` = 0 onward, so the delimiter itself is still copied exactly once. Here is how some inputs come out, old versus new. ";a;b" gave "a","b" and now gives " ","a","b". ";" gave only " " and now gives " "," ", which is consistent with "a;" giving "a"," ". ";;a" gave " ","a" and now gives " "," ","a". An empty string does not start with `delim`, so it still yields no elements. Lines without a leading delimiter take exactly the same path as before.

The class comment and the comment above the early return describe only middle and trailing empty fields, so both need to mention the leading case. The example comment that claims the first field is not kept has to be rewritten. A test should cover ";a;b", ";", ";;a" and "a;;b;" to show the existing padding is untouched.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Splits a data line at a delimiter into tokens. Empty fields between delimiters and after a
- * trailing delimiter come back as a single space, because StringTokenizer alone would drop them.
+ * Splits a data line at a delimiter into tokens. Empty fields before a leading delimiter, between
+ * delimiters and after a trailing delimiter come back as a single space, because StringTokenizer
+ * alone would drop them.
  */
 public class DatenSatzTokenizer {
 
@@ -87,14 +88,18 @@
 	int altInd = 0;
     int lastInd = 0;
 	StringBuffer strBu = new StringBuffer();
-	// Lines with no doubled delimiter and no delimiter at the end are returned unchanged, so the
-	// loop below only runs when padding is needed.
+	// Lines with no doubled delimiter and no delimiter at the start or end are returned
+	// unchanged, so the code below only runs when padding is needed.
 	if ((str.indexOf(new StringBuffer(String.valueOf(delim)).append(delim).toString()) == -1)
-		&& ((str.lastIndexOf(delim) + delim.length() - 1) != (str.length() - 1))) {
+		&& ((str.lastIndexOf(delim) + delim.length() - 1) != (str.length() - 1))
+		&& !str.startsWith(delim)) {
 	    return str;
 	}
 	// Example with ";": "a;;b;" becomes "a; ;b; ", which tokenizes to "a", " ", "b", " ". A
-	// leading delimiter gets no padding, so an empty first field is not kept.
+	// leading delimiter is padded as well: ";a" becomes " ;a", which tokenizes to " ", "a".
+	if (str.startsWith(delim)) { // falls str mit delim beginnt
+	    strBu.append(" ");
+	}
 	while ((ind = str.indexOf(delim, altInd)) != -1) {
 	    altInd = ind + delim.length();
 	    strBu.append(str.substring(lastInd, altInd));
